While a search is typed on the events screen, nothing says how many events matched, and the only way back to the full list is to delete the text by hand. While the field holds text, show a line under the search row with the number of results and the searched text, plus a "Clear" action that empties the field and reloads the unfiltered list. If no list is loaded, show the searched text without a number. The line must stay truthful: today a settings change, such as toggling favourites, re-queries without the search text even though the field still shows it.

The screen keeps the typed text in searchTextState and sends it to getEvents on every change of the field. Beyond the text in the field, nothing on the screen reflects that a search is active. The user does not learn how many events matched, and has to erase the text character by character to leave the search. The composable already holds what is needed for a better answer, because searchTextState and homeUiState are both read in the same function.

A summary line is only useful if it describes the list that is really loaded, and the present code breaks that in one case. The LaunchedEffect keyed on settings calls getEvents with the order and the favourite flag only. When the user has typed something and then toggles favourites, the new query carries no search text, although the field still shows it. A line reading "12 results for" some word would then describe a list that was never searched for that word. So the effect has to pass searchTextState as well, and this belongs to the feature.

Take a user with favourites off and the order "Manual" who types "run". The last keystroke calls getEvents("Manual", false, "run"). The user then turns favourites on. At present the effect calls getEvents("Manual", true), and the field still says "run" above a query that ignored it. With the new lines the effect calls getEvents("Manual", true, "run"). If the resulting state is a Success with three events, the line reads 3 results for "run", and with a single event it reads 1 result for "run".

I keep settings as the only key of the effect. Adding searchTextState as a second key would let the effect handle typing too, but the field already re-queries inside its own callback, so every keystroke would run the query twice unless I also removed that call. Reading the state inside the effect is enough, since it yields the text as it stands when the effect starts.

On the first composition searchTextState is empty, so the effect now passes an empty string where it used to rely on the default of the third parameter. The field already sends the same empty string when its last character is erased, so the view model has to accept it today. The default is probably an empty string too, which would make the first load identical, but that should be checked in EventViewModel.

For clearing, I want exactly the behaviour of erasing the text by hand: store the new text, then query with it. I therefore move the body of the field's onTextChanged into a local onSearchTextChanged function value, which the field and the clear action share. Clear calls it with an empty string. Setting searchTextState alone would empty the field but leave the filtered list on screen, because the effect does not watch the text. Copying the getEvents call into a second callback would work, but the two copies could drift apart.

The count comes from homeUiState.data.size, and only when the state is HomeUiStates.Success. For an Error, a null state or any other state I pass null, and the line then shows Search: "run" without a number. Printing 0 in those cases would claim a finished search that found nothing, which the state does not say. I do not know whether the view model reports an empty search as an Error or as a Success with no events. Both work: the first gives the plain form next to the error message, the second gives 0 results for "run". In either case Clear stays available, which matters most when a search finds nothing.

The line appears when the text is not empty, rather than when it is not blank. A field holding a single space has still sent that space to getEvents, so the user should be able to see and clear it. With an empty field the new line is not composed at all and takes no space. Between a keystroke and the arrival of its results, the count may briefly belong to the previous list, since it follows the state and not the text.

A long search text must not push Clear off the row. The summary text gets the remaining width through weight(1f), is limited to one line and ends in an ellipsis, while Clear keeps its natural width. The comment above the Error check says that other states draw nothing below the search row, which stops being true during a search, so I reword it.

A Compose test should pin down the visible rules: no line for an empty field, "1 result" against "3 results", and the form without a number when the state is an Error. It should also check that Clear empties the field and queries with an empty string. The most valuable case types "run", changes the favourite flag, and checks that the last getEvents call still carries "run".

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,16 +76,26 @@
     var searchTextState by remember { mutableStateOf("") }
 
     // Keyed on settings, so the query re-runs whenever the settings value changes, such as after
-    // the favourites toggle below. It passes only the order and favourite flag, not
-    // searchTextState. The !! requires settings to be present whenever an EventViewModel exists.
+    // the favourites toggle below. It passes searchTextState too, so an active search survives the
+    // change. The !! requires settings to be present whenever an EventViewModel exists.
     // With a null eventViewModel the safe call skips evaluating its arguments, so the !! is never
     // reached.
     LaunchedEffect(settings) {
         eventViewModel?.getEvents(
             settings?.eventOder ?: "Manual",
-            settings?.showFavorite!!
+            settings?.showFavorite!!,
+            searchTextState
         )
         Log.d(TAG, "EventsTab: LaunchedEffect ${settings?.showFavorite}")
+    }
+    // Shared by the search field and the clear action, so clearing acts like erasing the text.
+    val onSearchTextChanged: (String) -> Unit = {
+        searchTextState = it
+        eventViewModel?.getEvents(
+            settings?.eventOder ?: "Manual",
+            settings?.showFavorite!!,
+            it
+        )
     }
     // Drives the delete-all confirmation. It stays false until the title is tapped, and either
     // button resets it so the alert closes.
@@ -149,14 +160,7 @@
                 // being non-null.
                 TimeCountHomeSearch(
                     text = searchTextState,
-                    onTextChanged = {
-                        searchTextState = it
-                        eventViewModel?.getEvents(
-                            settings?.eventOder ?: "Manual",
-                            settings?.showFavorite!!,
-                            it
-                        )
-                    },
+                    onTextChanged = onSearchTextChanged,
                     onInputDone = {
                     },
                     modifier = Modifier
@@ -203,8 +207,16 @@
                 }
             }
         }
+        // search summary, only while the field holds text
+        if (searchTextState.isNotEmpty()) {
+            EventsSearchSummary(
+                searchText = searchTextState,
+                resultCount = if (homeUiState is HomeUiStates.Success) homeUiState.data.size else null,
+                onClear = { onSearchTextChanged("") }
+            )
+        }
         // Error and Success are checked separately. Any other state, or a null state, draws
-        // nothing below the search row.
+        // neither a message nor events.
         if (homeUiState is HomeUiStates.Error) {
             ErrorLayout(
                 message = homeUiState.error,
@@ -268,6 +280,41 @@
 }
 
 /**
+ * One line with the result count and a clear action. A null [resultCount] means that no list is
+ * loaded, and the line then shows the searched text without a number.
+ */
+@Composable
+private fun EventsSearchSummary(searchText: String, resultCount: Int?, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when (resultCount) {
+                null -> "Search: \"$searchText\""
+                1 -> "1 result for \"$searchText\""
+                else -> "$resultCount results for \"$searchText\""
+            },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontFamily = nunito,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "Clear",
+            modifier = Modifier
+                .clickable { onClear() }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontFamily = nunito
+        )
+    }
+}
+
+/**
  * All parameters are null here, so no query runs, no list state exists and only the title and
  * search row render.
  */
